A motion easing theme value that is slightly wrong fails with a bare low-level error. A non-numeric bezier control point gives only a raw number-format failure, and bad path data does not name the attribute value. The error should say which part of the easing string is wrong, so theme authors can fix it without a debugger.

Today `parseControlPoint` hands each comma-split piece straight to `Float.parseFloat`. An entry like " x" escapes as a plain NumberFormatException, which does not say it came from a motion easing attribute or which of the four points failed. The out-of-range check has a clear message, but the parse failure has none of that context. In `resolveMotionEasing`, the count error gives only a number, not the string that produced it. The `path(...)` branch passes whatever the theme holds to `PathParser.createPathFromPathData` and `PathInterpolatorCompat.create`. Their failures are probably generic runtime exceptions that do not mention the easing attribute.

I catch the NumberFormatException inside `parseControlPoint` and rethrow an IllegalArgumentException that names the index and the raw text, keeping the original as the cause. A check before parsing would duplicate the float grammar, so catching is simpler. NumberFormatException is itself an IllegalArgumentException, so any caller that catches IllegalArgumentException still catches it. For the path branch I wrap the interpolator creation and rethrow any RuntimeException as an IllegalArgumentException that includes the easing string. That follows the same "Invalid motion easing type: " concat style already used below it. The doc comment on `parseControlPoint` says a non-numeric entry throws NumberFormatException, so it has to be corrected.

Take "cubic-bezier(0.2, x, 0, 1)". Today this fails with an unadorned NumberFormatException for " x". With the new code it fails with `Motion easing control point 1 must be a number; instead got: " x"`, and the NumberFormatException is the cause. Take "cubic-bezier(0.2, 0, 1)". The message now reads "...instead got: 3 in cubic-bezier(0.2, 0, 1)" instead of ending at 3. Valid strings and the range message are unchanged. So is the fallback to `defaultInterpolator` and to interpolator resources, which the current callers rely on with their linear and emphasized defaults.

Tests should pin down that a non-numeric point yields an IllegalArgumentException whose message names the index and whose cause is a NumberFormatException. They should also check that malformed path data yields an IllegalArgumentException containing the full easing string.

@@ -204,11 +204,17 @@
   }
   /**
    * Float.parseFloat ignores surrounding whitespace, so " 0.2" from a comma split parses. A
-   * non-numeric entry throws NumberFormatException, and values outside 0 to 1 inclusive are
-   * rejected.
+   * non-numeric entry is rejected with an IllegalArgumentException that names its index and raw
+   * text, keeping the NumberFormatException as the cause. Values outside 0 to 1 inclusive are
+   * also rejected.
    */
   public static float parseControlPoint(int index, String[] controlPoints) {
-    float parseFloat = Float.parseFloat(controlPoints[index]);
+    float parseFloat;
+    try {
+      parseFloat = Float.parseFloat(controlPoints[index]);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Motion easing control point " + index + " must be a number; instead got: \"" + controlPoints[index] + "\"", e);
+    }
     if (parseFloat < 0.0f || parseFloat > 1.0f) {
       throw new IllegalArgumentException("Motion easing control point value must be between 0 and 1; instead got: " + parseFloat);
     }
@@ -242,14 +248,18 @@
         // 1" and splits into four control points.
         String[] controlPoints = easing.substring(13, easing.length() - 1).split(",");
         if (controlPoints.length != 4) {
-          throw new IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: " + controlPoints.length);
+          throw new IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: " + controlPoints.length + " in " + easing);
         }
         return PathInterpolatorCompat.create(parseControlPoint(0, controlPoints), parseControlPoint(1, controlPoints), parseControlPoint(2, controlPoints), parseControlPoint(3, controlPoints));
       }
       if (isFunctionFormat(easing, "path")) {
         // 5 is the length of "path(", so only the SVG path data between the parentheses is passed
         // to PathParser.
-        return PathInterpolatorCompat.create(PathParser.createPathFromPathData(easing.substring(5, easing.length() - 1)));
+        try {
+          return PathInterpolatorCompat.create(PathParser.createPathFromPathData(easing.substring(5, easing.length() - 1)));
+        } catch (RuntimeException e) {
+          throw new IllegalArgumentException("Motion easing theme attribute has an invalid path: ".concat(easing), e);
+        }
       }
       throw new IllegalArgumentException("Invalid motion easing type: ".concat(easing));
     }
